When a user leaves a cell that is being edited, by pressing the mouse elsewhere, moving the focus to another part of the window or starting to edit another cell, the tool alone decides what becomes of the typed value. It tries to store it. After a press outside or a focus change, a value the editor refuses is silently thrown away. An application should be able to choose, per tool, between today's behaviour, keeping a refusing editor open so that input can be corrected, and always discarding. Without a choice, everything must behave as it does now.

The tool ends a running session from several places, and each one spells out the same policy for itself. A press outside the edited cell, whether it arrives through handleMouseEvent or through endEditIfFocusLost, calls stopEditing and falls back to cancelEditing when that returns false. checkFocusOwner does the same once it finds that the focus sits in the diagram's root window. beginEditing does it before it installs the next editor. The policy is sensible, but it is fixed, and an application has no clean way to ask for another one.

The weak spot is the fallback. stopEditing returns whatever the active editor's stopCellEditing returns, and false is the editor's way of saying that its content is not acceptable yet. Following that at once with cancelEditing means that a single stray press on the canvas costs the user everything typed, without any hint. The opposite wish is just as reasonable: some applications want a value stored only on an explicit confirmation, and for them a press outside should never store anything.

I see three useful outcomes, so a boolean is too narrow. Two independent booleans would allow a combination without meaning, since keeping a refusing editor open says nothing when the editor is never asked. A small public enum nested in the tool, LeaveAction, names the outcomes directly: STORE_OR_DISCARD for today's behaviour and the default, STORE_OR_KEEP for leaving the refusing editor open, and DISCARD for giving the value up without asking.

Another route would be to leave it to subclasses by overriding stopEditing or cancelEditing. I don't like that, because both are public operations that a caller may also invoke deliberately. Someone who calls stopEditing wants the value stored, whatever the policy for stray presses is. The two methods therefore keep their exact meaning, and the choice applies only where the tool itself decides that the cell is being left.

To keep the decision in one spot I add a private leaveEditing. Under DISCARD it calls cancelEditing. Otherwise it calls stopEditing, and only when that returns false and the action is STORE_OR_DISCARD does it call cancelEditing. It needs no check for a running session of its own in the default case, because stopEditing returns true when there is no active editor and so the fallback is not reached. The two mouse paths, the focus check and beginEditing then all call this one method.

startEditing is different and deserves care. Today it does not fall back to canceling: if a session is running and refuses to stop, it returns false and the old editor stays. That must remain so for the default, and it is also exactly right for STORE_OR_KEEP. Only DISCARD needs something new there, since otherwise a programmatic start on another cell would store the value that a press outside would have dropped. So startEditing first returns false for a cell that cannot be edited, then cancels under DISCARD, and in the other two cases applies the condition it has now. I also write down this difference in the comments, because STORE_OR_DISCARD would otherwise promise too much.

Take an editor for whole numbers that refuses to stop while it contains "12x", and a press on empty canvas. At present the node under the mouse is null, stopEditing returns false, cancelEditing runs and "12x" is gone. With the default action the same calls happen in the same order. With STORE_OR_KEEP stopEditing still returns false, but nothing follows, so the editor stays open with its text and the user can remove the stray letter. With DISCARD stopEditing is not called at all and the session is canceled.

Now let the same editor contain "12", which it accepts. At present stopEditing returns true and the session ends with the value handed over for storing. The default and STORE_OR_KEEP do the same. Under DISCARD the press leads straight to cancelEditing, so the cell should keep whatever value it had before the session began. That is the case an application wants when only an explicit confirmation counts.

beginEditing already fits a session that survives. Right after the attempt to end the old session it checks isEditing again and returns if it is still running, so under STORE_OR_KEEP a refusing editor simply blocks the new one. Its comment, however, says that the session is stopped or else canceled, and the comment on checkFocusOwner says the same. Both become false with the new choice, so both have to refer to the action instead.

With STORE_OR_KEEP a refusing editor stays open even though the focus may now be somewhere else in the window. I deliberately don't pull the focus back, because that could trap a user who only wants to reach a menu or a help button. The consequence is that the editor is asked to stop again at the next press outside or the next focus check. An editor that reports its refusal with a dialog would probably do so repeatedly, which is worth checking by whoever picks this action for such an editor.

The action is read at the moment the cell is left, so changing it while an editor is open affects that session too, and the setter's comment says so. A null action would quietly behave like STORE_OR_KEEP, since it matches neither comparison, so the setter rejects it with a NullPointerException. For existing code nothing changes: EditMode reaches this class through an instanceof check and a cast, and that goes on working because the additions only extend the public surface.

A test should use a stub editor whose stopCellEditing result can be set and which counts stop and cancel calls. For a press outside it should pin down one stop and one cancel when refused under the default, one stop and no cancel under STORE_OR_KEEP with isEditing still true, and no stop under DISCARD. It should also cover startEditing on a second cell, above all that a refusal under the default still returns false and leaves the first editor active.

@@ -47,8 +47,43 @@
 	private MouseDelegate mouseDelegate;
 	private PropertyChangeListener focusListener;
 
+	/**
+	 * Determines what happens to the value of a running editing session when
+	 * the edited cell is left, i.e. when the mouse is pressed outside of it,
+	 * when the focus moves elsewhere in the diagram's root window, or when
+	 * another editing session is started.
+	 */
+	public enum LeaveAction{
+		/**
+		 * The value is stored, or discarded if the editor refuses to stop.
+		 * Only {@link DropTool#startEditing(Node, EventObject)} fails in the
+		 * latter case and leaves the editor open. This is the default.
+		 */
+		STORE_OR_DISCARD,
+		/**
+		 * The value is stored. If the editor refuses to stop, it stays open.
+		 */
+		STORE_OR_KEEP,
+		/**
+		 * The value is discarded without asking the editor to stop.
+		 */
+		DISCARD
+	}
+
+	private LeaveAction leaveAction = LeaveAction.STORE_OR_DISCARD;
+
+	/**
+	 * Starts editing the <code>cell</code>. A running editing session is
+	 * stopped first, or canceled if the action is {@link LeaveAction#DISCARD}.
+	 * Returns <code>false</code> if no editor accepts the <code>cell</code> and
+	 * the <code>eventObject</code>, or if the running session refuses to stop.
+	 */
 	public boolean startEditing(Node cell, EventObject eventObject){
-		if(!canEdit(cell) || (isEditing() && !stopEditing()))
+		if(!canEdit(cell))
+			return false;
+		if(leaveAction == LeaveAction.DISCARD)
+			cancelEditing();
+		else if(isEditing() && !stopEditing())
 			return false;
 		ItemView view = getGraph().getView(cell);
 		NodeCellEditor editor = getEditor(cell);
@@ -88,8 +123,8 @@
 
 	/**
 	 * Starts editing the specific <code>view</code> with the given
-	 * <code>editor</code>. A running editing session is stopped first, or
-	 * canceled if it cannot be stopped; if it is still running afterwards,
+	 * <code>editor</code>. A running editing session is ended first as the
+	 * {@link LeaveAction} demands; if it is still running afterwards,
 	 * nothing happens.
 	 *
 	 * @throws NullPointerException if <code>view</code> is <code>null</code>
@@ -98,8 +133,7 @@
 	 * @see #getActiveEditor()
 	 */
 	public void beginEditing(ItemView view, NodeCellEditor editor){
-		if(isEditing() && !stopEditing())
-			cancelEditing();
+		leaveEditing();
 		if(isEditing() /*still*/) return;
 
 		activeEditor = editor;
@@ -143,6 +177,35 @@
 		return activeEditor != null ? activeEditor.stopCellEditing() : true;
 	}
 
+	public LeaveAction getLeaveAction(){
+		return leaveAction;
+	}
+
+	/**
+	 * Sets what happens to the edited value when the edited cell is left. This
+	 * also applies to an editing session which is already running. Explicit
+	 * calls to {@link #stopEditing()} and {@link #cancelEditing()} are not
+	 * affected.
+	 *
+	 * @throws NullPointerException if <code>action</code> is <code>null</code>
+	 */
+	public void setLeaveAction(LeaveAction action){
+		if(action == null)
+			throw new NullPointerException("action");
+		leaveAction = action;
+	}
+
+	/**
+	 * Ends the current editing session, if any, as the {@link LeaveAction}
+	 * demands. The session may still be running afterwards.
+	 */
+	private void leaveEditing(){
+		if(leaveAction == LeaveAction.DISCARD)
+			cancelEditing();
+		else if(!stopEditing() && leaveAction == LeaveAction.STORE_OR_DISCARD)
+			cancelEditing();
+	}
+
 	/**
 	 * This method is invoked by {@link #editingListener} when the current editor
 	 * has stopped editing. It stores the editor's value for the edited cell
@@ -211,7 +274,7 @@
 			if(isEditing() && e.getID() == MouseEvent.MOUSE_PRESSED){
 				Node n = hitTest(e).getNode();
 				if(n == null || n != editedElement.getNode())
-					if(!stopEditing()) cancelEditing();
+					leaveEditing();
 			}
 		}
 	}
@@ -225,7 +288,7 @@
 		if(e.getID() == MouseEvent.MOUSE_PRESSED){
 			Node n = hitTest(e).getNode();
 			if(n == null || n != editedElement.getNode())
-				if(!stopEditing()) cancelEditing();
+				leaveEditing();
 		}
 	}
 
@@ -349,7 +412,7 @@
 	/**
 	 * Walks up the specific Component and its parent hierarchy. If it is not
 	 * inside the diagram's layer but inside the diagram's root window, the
-	 * editing is stopped, or canceled if it cannot be stopped.
+	 * editing is ended as the {@link LeaveAction} demands.
 	 */
 	private void checkFocusOwner(Component component){
 		if(!isEditing()) return;
@@ -358,8 +421,7 @@
 				break;
 			else if((component instanceof Window) || (component instanceof Applet && component.getParent() == null)){
 				if(component == SwingUtilities.getRoot(diagram)){
-					if(!stopEditing())
-						cancelEditing();
+					leaveEditing();
 				}
 				break;
 			}
